The Echo Nest client can only read an artist's hotness and familiarity scores. The v4 API also offers an artist discovery score, which says how far an artist is ahead of the mainstream. It is a natural third signal for this class, but today there is no way to ask for it. It should be fetchable the same way as the other two: same parameters, same NaN when the score is missing, same handling of pre-encoded names. Adding it must not mean copying the child-element scan a third time, since the two existing parsers are already near duplicates.

Right now the class knows two endpoints, HOTNESS and FAMILIARITY, in the API_METHOD enum. Each has a public getter that calls fetch with the keys api_key, format and name and the values token, "xml" and the artist. The getter then passes the document's artist elements to its own parser. parseHotness and parseFamiliarity are line-for-line identical except for one string literal in the name check: "hotttnesss" in one and "familiarity" in the other. Each walks the direct children of every artist element and parses the first matching child's text with Double.parseDouble. If nothing matches it returns Double.NaN.

The gap is simple: the discovery score cannot be requested at all. Following the existing pattern, supporting it takes three things. The enum needs an entry whose path ends in "?", so getUrl's leading "&" keeps working. A getter needs the same parameter arrays. A parser needs to look for a discovery child. The awkward part is the parser. A third copy of the nested loop would mean three places to keep in sync if the scan ever changes, for example to skip text nodes or handle a missing value more gently.

So I want one private scan that takes the tag name. All three public parsers become one-line delegations to it. I keep parseHotness and parseFamiliarity public with their current signatures, including the unused artist parameter, because other code may call them directly. The new parseDiscovery gets the same shape for consistency. I considered turning the tag name into a field on API_METHOD so a single generic getter could serve every endpoint. That would tie the URL enum to the response format and would still need the public per-score methods for existing callers. That is more change than this feature needs. A plain private helper keeps the enum as it is.

The shared scan must behave exactly like the current loops. It still calls Utils.getTextContent on every child before the name check, as the present code does. It still returns at the first match across all artist elements in order. It still lets NumberFormatException escape when the text is not numeric. It still falls through to Double.NaN when nothing matches. Keeping the order of calls identical means hotness and familiarity results cannot shift for any response.

For the URL, getUrl builds END_POINT plus the method path plus "&key=value" for each pair, without encoding because fetch passes false. With the new DISCOVERY entry, the path "/artist/discovery?" and the values token k, "xml" and "cher" produce END_POINT + "/artist/discovery?&api_key=k&format=xml&name=cher". That matches the form the enum's comment documents. A pre-encoded name such as "2+Chainz" goes through untouched, as it does for the other two getters today. The new getter therefore inherits the same contract that names arrive already in query-string form.

On parsing, take an artist element with children name (text "Cher") and discovery (text "0.12"). parseDiscovery returns 0.12. parseHotness on the same list returns NaN today and will still return NaN, because no child is named hotttnesss. An artist element holding hotttnesss with text "0.5" still gives 0.5 from parseHotness, now through the shared scan. I expect the discovery response puts the score in a child element named discovery, the same way the other two endpoints name theirs after the score. This still has to be checked against a real response before relying on the value.

Edge cases match the existing parsers. An empty NodeList gives NaN. An artist element with no children gives NaN. Several artist elements yield the first match found. A discovery child with non-numeric text throws NumberFormatException, and the helper's comment states that, as parseHotness's comment already does for its own case. filterErrorResponse is still a pass-through, so an error response with no artist element gives NaN for discovery just as it does for the others. I leave that alone because changing it would alter what existing callers get.

Some comments must stay true. The file header currently says that getHotness and getFamiliarity both send api_key, format=xml and name. It needs to name the discovery getter too, or it becomes incomplete. parseHotness's comment still describes its behaviour correctly after delegation, so it stays. parseFamiliarity's "same scan as parseHotness" remark also stays true. The new helper gets a comment describing the scan in terms of the tag name, so that text does not depend on one particular parser.

Callers are unaffected. The client and the small test driver call getHotness and getFamiliarity with a token and an artist such as "cher" or "2+Chainz", and they print doubles. Those signatures, the URLs they build and the values they return do not change. The new enum constant is appended after FAMILIARITY, so existing ordinals stay put. That matters only if anything probably relies on them, which seems unlikely.

A test should build a small DOM with one artist element and pin down four things. A discovery child parses to its double. A missing discovery child yields NaN. A hotttnesss-only element still parses through parseHotness and gives NaN from parseDiscovery. Non-numeric discovery text throws NumberFormatException. A second test should assert the exact string getUrl produces for DISCOVERY with the three standard keys and encoding off, so the "?&" join stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Builds Echo Nest v4 request URLs, fetches each one as an XML DOM document through
- * Utils.fetchUrl, and reads one numeric score from the artist element. getHotness and
- * getFamiliarity both send api_key, format=xml and name, then hand the document's artist elements
- * to the matching parser. Each parser returns the first matching child's value as a double, or NaN
- * when there is none.
+ * Utils.fetchUrl, and reads one numeric score from the artist element. getHotness,
+ * getFamiliarity and getDiscovery all send api_key, format=xml and name, then hand the document's
+ * artist elements to the matching parser. Each parser returns the first matching child's value as a
+ * double, or NaN when there is none.
  */
 package nl.qualaria.ia.echonest;
 
@@ -25,7 +25,8 @@
          * ".../artist/hotttnesss?&api_key=...".
          */
         HOTNESS("/artist/hotttnesss?"),
-        FAMILIARITY("/artist/familiarity?");
+        FAMILIARITY("/artist/familiarity?"),
+        DISCOVERY("/artist/discovery?");
 
         private String url;
 
@@ -46,6 +47,11 @@
     public static double getFamiliarity(String accessToken, String artist) {
         Document doc = fetch(API_METHOD.FAMILIARITY, new String[]{"api_key", "format", "name"}, new String[]{accessToken, "xml", artist});
         return parseFamiliarity(doc.getElementsByTagName("artist"), artist);
+    }
+
+    public static double getDiscovery(String accessToken, String artist) {
+        Document doc = fetch(API_METHOD.DISCOVERY, new String[]{"api_key", "format", "name"}, new String[]{accessToken, "xml", artist});
+        return parseDiscovery(doc.getElementsByTagName("artist"), artist);
     }
 
     public static Document fetch(API_METHOD method, String[] keys, String[] values) {
@@ -84,6 +90,29 @@
      * text is not a number.
      */
     public static double parseHotness(NodeList items, String artist) {
+        return parseScore(items, "hotttnesss");
+    }
+
+    /**
+     * Follows the same scan as parseHotness, but for the familiarity child.
+     */
+    public static double parseFamiliarity(NodeList items, String artist) {
+        return parseScore(items, "familiarity");
+    }
+
+    /**
+     * Follows the same scan as parseHotness, but for the discovery child.
+     */
+    public static double parseDiscovery(NodeList items, String artist) {
+        return parseScore(items, "discovery");
+    }
+
+    /**
+     * Shared scan behind the score parsers: looks only at the direct children of each artist
+     * element and returns at the first one named tagName. It returns NaN when nothing matches, and
+     * throws NumberFormatException when the text is not a number.
+     */
+    private static double parseScore(NodeList items, String tagName) {
         for (int i = 0; i < items.getLength(); i++) {
             Node item = items.item(i);
             NodeList childNodes = item.getChildNodes();
@@ -91,26 +120,7 @@
                 Node n = childNodes.item(j);
                 String name = n.getNodeName();
                 String value = Utils.getTextContent(n);
-                if ("hotttnesss".equals(name)) {
-                    return Double.parseDouble(value);
-                }
-            }
-        }
-        return Double.NaN;
-    }
-
-    /**
-     * Follows the same scan as parseHotness, but for the familiarity child.
-     */
-    public static double parseFamiliarity(NodeList items, String artist) {
-        for (int i = 0; i < items.getLength(); i++) {
-            Node item = items.item(i);
-            NodeList childNodes = item.getChildNodes();
-            for (int j = 0; j < childNodes.getLength(); j++) {
-                Node n = childNodes.item(j);
-                String name = n.getNodeName();
-                String value = Utils.getTextContent(n);
-                if ("familiarity".equals(name)) {
+                if (tagName.equals(name)) {
                     return Double.parseDouble(value);
                 }
             }
